The history screen picks a hosted web page from four intent extras, but each page has its own copy of the same fragment setup. They differ only in the extra checked, the page key, and whether the layout is set or inflated. Adding or changing a page means copying that setup again.

There is also a visible bug. When the activity is recreated, for example on rotation, a fresh web fragment replaces the one Android has just restored, so the user's page starts over. The extras should be listed once, in their current order with the same keys, and a restored page should stay as it is.

Today onCreate holds a chain of four branches, each guarded by getIntent().hasExtra on "support", "sports", "dc_sportsbook" or "dc_sportsexchange", in that order. Each branch lays out LayoutIds.activity_game_history and gets the support fragment manager. It then begins a transaction, builds a GameWebviewFragment with newInstance(0, key), replaces ViewIds.nav_host_fragment with it and commits. The branches differ in only three ways. The key differs, the "sports" extra maps to "seven_sports" while the others reuse their own name, and the support branch calls setContentView where the other three call inflateStub. The final else is the list case, and it has nothing to do with web pages.

The duplication is the first thing I want to remove. Four copies of six identical statements hide the only facts that matter: which extras count, in what order, and which key each maps to. A new hosted page would mean pasting a fifth branch and remembering to change the key, and the "seven_sports" mapping is easy to break that way. I want a single ordered table of extra and page key pairs, plus one method that turns a chosen pair into a hosted page.

The second problem is real behaviour, not style. None of the branches look at savedInstanceState. On a configuration change, the FragmentManager restores the GameWebviewFragment it already had in nav_host_fragment during super.onCreate. Then our branch runs again and calls replace with a brand-new instance from newInstance(0, key). The restored fragment, along with whatever state the page had kept, is thrown away and the page opens again from scratch. The list case is unaffected, because it hosts no fragment.

For the table I use a private static String[][] called WEB_PAGES, with rows {extra, pageKey} in the current check order. I considered an enum or a small class. But the file already works in plain strings and raw collections, so a two-column array fits its style and keeps the change local. A map would lose the ordering unless I reached for LinkedHashMap, and the order matters because "the first one present wins". The comment on the "sports" row carries over the note about "seven_sports", so that mapping stays explained.

Resolution becomes findWebPage. It walks WEB_PAGES and returns the first row whose extra getIntent().hasExtra reports, or null if none does. onCreate then reads: if a row was found, call showWebPage with its extra, its key and savedInstanceState; otherwise fall into the existing else. I keep the else exactly as it is. Its body, the list setup down to loadTransactions(transactions.size()), needs no change and no re-indenting, and its comment stays true.

showWebPage holds the one copy of the hosting logic. It decides the layout call by comparing the extra to "support": setContentView for that one, inflateStub for the rest. That keeps the existing difference exactly, and the comment that explained it moves into the method's javadoc. I considered making support use inflateStub like the others for consistency. But that would change what the support screen shows around the page, and the task does not ask for that, so the difference stays.

The recreation fix sits between the layout call and the transaction. I only skip the replace when savedInstanceState is non-null and findFragmentById(ViewIds.nav_host_fragment) returns a GameWebviewFragment. The layout still has to be set on every onCreate, since the container has to exist for the restored fragment's view to attach. So the early return comes after setContentView or inflateStub, not before. Checking savedInstanceState as well as the fragment guards the first launch: there, findFragmentById should be null anyway, but I would rather not depend on the fragment manager alone for a case that must always build a new fragment.

I considered whether the restored fragment could be for a different page than the current extra. The intent is part of what Android keeps across recreation, so the same extras come back and findWebPage chooses the same row. The restored fragment is therefore the one the current key would have produced. Checking for a GameWebviewFragment with instanceof, rather than for any fragment, keeps us from trusting some unrelated fragment that might sit under that id.

If the activity is recreated but nothing was restored into the container, the condition fails and a fresh fragment is committed, as today. That can happen if the process died before the fragment was committed. So the fix can only keep a page that really exists; it never leaves the container empty.

First example: an intent carrying only "sports". Under the present lines, first launch goes through the second branch, calls inflateStub, and hosts newInstance(0, "seven_sports"). After a rotation the same branch runs again and replaces the restored fragment with a new "seven_sports" instance. Under the new lines, first launch resolves the row {"sports", "seven_sports"}, calls inflateStub (the extra is not "support") and hosts newInstance(0, "seven_sports"), the same as before. After a rotation, savedInstanceState is non-null and the container holds the restored GameWebviewFragment, so no transaction is made and the page keeps its state.

Second example: an intent carrying both "dc_sportsbook" and "support". Today "support" is tested first, so setContentView is used with key "support". In the table "support" is the first row, so findWebPage returns it, showWebPage calls setContentView and hosts "support". With no extras at all, findWebPage returns null and the list case runs exactly as now, including the shimmer for offset 0 and the first loadTransactions call.

Nothing callers rely on changes. The public fields, onGameWebviewEvent, onPause, onClick and loadTransactions keep their signatures and bodies. The two new methods are private, and so is the table. The class header comment describes how web cases are hosted, so I extend it to say that a restored fragment is kept on recreation. The onClick comment, that no web case reaches the back button branch, stays accurate, because showWebPage never binds backButton.

A test should pin down three things. Each extra maps to its key, with "sports" producing "seven_sports". The check order holds when two extras are present. And after recreating the activity with a web extra, nav_host_fragment holds exactly one GameWebviewFragment, the one that was restored, rather than a newly created one. A fourth check, launching with no extras, should show the list case still loading its first page of transactions at offset 0.

@@ -2,8 +2,10 @@
  * Shows either a hosted web page or the user's winnings history, chosen by intent extras checked
  * in order: "support", "sports", "dc_sportsbook", "dc_sportsexchange"; the first one present wins.
  * Each web case puts a GameWebviewFragment with a page key into nav_host_fragment and is called
- * back through GameHost. With none of these extras, a RecyclerView lists transactions ten at a
- * time, with a LoadMoreListener as its scroll listener and HistoryListCallback handling each
+ * back through GameHost; when the activity is recreated, the fragment the FragmentManager has
+ * restored into that container is kept instead of being replaced by a fresh one. With none of
+ * these extras, a RecyclerView lists transactions ten at a time, with a LoadMoreListener as its
+ * scroll listener and HistoryListCallback handling each
  * reply.
  */
 package com.rendanix.games;
@@ -55,6 +57,19 @@
     public TransactionsAdapter historyAdapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Intent extras that select a hosted web page, in the order they are checked, each paired with
+     * the page key passed to GameWebviewFragment. The first extra present wins.
+     */
+    private static final String[][] WEB_PAGES = {
+            {"support", "support"},
+            // The "sports" extra maps to the page key "seven_sports"; the other web cases use
+            // their extra's name as the key.
+            {"sports", "seven_sports"},
+            {"dc_sportsbook", "dc_sportsbook"},
+            {"dc_sportsexchange", "dc_sportsexchange"}
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -68,39 +83,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        if (getIntent().hasExtra("support")) {
-            // The support page replaces the whole content view with setContentView, where the
-            // other cases use inflateStub.
-            setContentView(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            GameWebviewFragment historyFragment = GameWebviewFragment.newInstance(0, "support");
-            fragmentTransaction.replace(ViewIds.nav_host_fragment, historyFragment, null);
-            fragmentTransaction.commit();
-
-        } else if (getIntent().hasExtra("sports")) {
-            inflateStub(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The "sports" extra maps to the page key "seven_sports"; the other web cases use
-            // their extra's name as the key.
-            GameWebviewFragment historyFragment = GameWebviewFragment.newInstance(0, "seven_sports");
-            fragmentTransaction.replace(ViewIds.nav_host_fragment, historyFragment, null);
-            fragmentTransaction.commit();
-        } else if (getIntent().hasExtra("dc_sportsbook")) {
-            inflateStub(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            GameWebviewFragment historyFragment = GameWebviewFragment.newInstance(0, "dc_sportsbook");
-            fragmentTransaction.replace(ViewIds.nav_host_fragment, historyFragment, null);
-            fragmentTransaction.commit();
-        } else if (getIntent().hasExtra("dc_sportsexchange")) {
-            inflateStub(LayoutIds.activity_game_history);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            GameWebviewFragment historyFragment = GameWebviewFragment.newInstance(0, "dc_sportsexchange");
-            fragmentTransaction.replace(ViewIds.nav_host_fragment, historyFragment, null);
-            fragmentTransaction.commit();
+        String[] webPage = findWebPage();
+        if (webPage != null) {
+            showWebPage(webPage[0], webPage[1], savedInstanceState);
         } else {
             // List case: these views and the pagination listener exist only here and stay null in
             // the web cases.
@@ -129,6 +114,41 @@
             // The first load uses offset 0, which shows the shimmer placeholder.
             loadTransactions(transactions.size());
         }
+    }
+
+    /**
+     * Returns the first entry of WEB_PAGES whose extra is on the intent, or null for the list case.
+     */
+    private String[] findWebPage() {
+        for (String[] page : WEB_PAGES) {
+            if (getIntent().hasExtra(page[0])) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the page container and hosts a GameWebviewFragment for pageKey in
+     * nav_host_fragment. The support page replaces the whole content view with setContentView,
+     * where the other pages use inflateStub. When the activity is recreated, the fragment the
+     * FragmentManager has restored into the container is kept, so the page is not opened again.
+     */
+    private void showWebPage(String extra, String pageKey, Bundle savedInstanceState) {
+        if ("support".equals(extra)) {
+            setContentView(LayoutIds.activity_game_history);
+        } else {
+            inflateStub(LayoutIds.activity_game_history);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(ViewIds.nav_host_fragment) instanceof GameWebviewFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        GameWebviewFragment historyFragment = GameWebviewFragment.newInstance(0, pageKey);
+        fragmentTransaction.replace(ViewIds.nav_host_fragment, historyFragment, null);
+        fragmentTransaction.commit();
     }
 
     /**
